A booking's pickup and destination coordinates can only be set as raw text, so every caller has to turn a latitude or longitude into a string itself. Depending on how it does that, the request can carry a locale comma such as "12,97", scientific notation such as "1.0E-5", a latitude with no longitude, or a value outside the valid range. Nothing catches this before the booking goes out.

Callers should be able to set each location from numbers and always get one consistent, dot-separated text form. They should also be able to check an assembled request for coordinate values that are half-set, non-numeric or out of range before submitting it. The JSON keys and value types sent today must stay exactly the same.

The class is a plain Gson model. Each of its twelve instance fields is a String carrying @SerializedName and @Expose, and each has a trivial getter and setter. The four coordinate fields (pickuplatitude, pickuplongitude, destinationlatitude, destinationlongitude) work like the rest: setPickuplatitude and the others store whatever string they are given. The comment on pickuplatitude says this openly: the value goes out quoted, with whatever precision the caller chose. The header comment likewise says the coordinates' format is whatever the caller sets.

That leaves the hard part of building a coordinate with every caller. A map or location API gives a double. Turning it into text has several traps. String.valueOf on a small magnitude gives scientific notation, so 0.00001 becomes "1.0E-5". String.format without a locale uses the device locale, so on a device set to a comma-decimal language, 12.9715987 formatted to six places becomes "12,971599". Nothing also stops a caller from setting pickuplatitude while forgetting pickuplongitude, or from swapping the two so that a longitude of 77.59 ends up in a latitude slot. The booking screen fills in name, phone, trip type, the two addresses and stay time through the plain setters. The coordinates are probably filled somewhere else, and each such place would repeat the same conversion.

I want the fix to live in this model, since it is the one thing every path goes through before the request is serialized by the request manager and read by the transit stub server. Two pieces are needed. First, numeric setters that take both halves of a location at once and produce a single canonical text form. Second, a check that looks at the fields as they will actually be sent and reports problems, whichever way they were set.

The wire format must not change. The server, and the stub that deserializes the body straight into this class, expect these keys with string values. Turning the fields into doubles would change the JSON from quoted strings to bare numbers, and it would break callers that assign the properties from Kotlin as strings. So the fields, their annotations, getters and setters all stay as they are. The new numeric setters sit beside the string setters and simply store formatted strings in the same fields. The old setters keep storing exactly what they are given; anyone who already sends a server-accepted format keeps doing so.

The form I choose is String.format with Locale.US and "%.6f". Pinning the locale guarantees a dot separator and no grouping, whatever the device setting. Fixed-point formatting never produces an exponent. Six decimals is about ten centimetres at the equator, more than a pickup point needs. The pattern and the two bounds, 90 for latitude and 180 for longitude, become private static final constants. With default settings Gson excludes static fields. A Gson that keeps only @Expose fields skips them too, since they carry no annotation. So the constants cannot leak into the JSON. The header comment needs a sentence saying so, because it currently claims every field is exposed.

setPickupLocation(double latitude, double longitude) formats both values before assigning either. A bad longitude therefore throws IllegalArgumentException and leaves the old latitude in place, instead of leaving the pair half updated. The range check rejects NaN, both infinities, and any value whose absolute size is above the bound. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. setDestinationLocation does the same for the destination pair. I considered swallowing bad input and storing nothing, but a silently missing pickup point is worse than an exception at the call site. Callers that do not use the new methods are unaffected.

I also add hasPickupLocation and hasDestinationLocation. Each is true when both fields of its pair are non-null and non-blank. They are meant to support UI decisions such as whether to show a map pin, and their comments say plainly that they do not test whether the values parse. For that there is validateCoordinates. It returns a list of human-readable problems, empty when everything is fine, so a screen can show them or refuse to submit.

The validation rules per pair are as follows. Both halves blank is acceptable, because the booking screen already builds requests without coordinates and that must stay valid. One half blank while the other is set is reported as missing, naming the JSON key so the message matches what the server sees. Both present means each is trimmed and parsed with Double.parseDouble. A NumberFormatException is reported as "not a number". A parsed value that is non-finite or beyond the bound is reported as "out of range". Messages quote the JSON keys rather than the Java field names, because the keys are what someone comparing against server logs would look for.

Here is an example under the present code. A caller sets pickuplatitude to String.format("%.6f", 12.9715987) on a device whose locale uses a comma. The field holds "12,971599" and the JSON carries "pickuplatitude":"12,971599", which a server reading a decimal number will probably reject or misread. Under the new code, setPickupLocation(12.9715987, 77.5945627) stores "12.971599" and "77.594563" on any device. If the old path is still used, validateCoordinates returns the single message "pickuplatitude is not a number: 12,971599".

A second example: a caller sets destinationlatitude to "28.61" and forgets the longitude. Today the request simply goes out with a null longitude, which a default Gson drops from the JSON entirely. The new check returns "destinationlongitude is missing while destinationlatitude is set". Meanwhile setDestinationLocation(28.61, 190.0) throws IllegalArgumentException with the message "longitude out of range: 190.0" and changes neither destination field.

Rounding has a few edge cases. A latitude of 89.9999999 passes the range check and formats as "90.000000", which is still inside the bound and parses back cleanly. A tiny negative such as -0.0000001 formats as "-0.000000". That looks odd but parses as zero, and validation accepts it. Double.parseDouble also accepts spellings such as "NaN", "Infinity" and a trailing "d". The first two are caught by the finiteness test, and the last is harmless. Surrounding whitespace is tolerated by validation through trim, but the stored string is not altered, because validation only reads.

Nothing else in the class changes. The pickuplatitude comment gets rewritten so it stays true: the value is still a quoted string, but its precision is the caller's choice only when the raw setter is used. The header comment is reworded to describe both ways of setting coordinates. The new imports are ArrayList, List and Locale from java.util. The helpers formatCoordinate, checkPair, checkValue and isInRange, plus isBlank, are private and static so they add nothing to the serialized state.

Tests should pin down the following. The Locale.US output holds even when the default locale is set to one with a comma decimal. Boundary values of exactly 90 and 180 are accepted while 90.0000001 is not. A failing setPickupLocation leaves both previous values untouched. validateCoordinates returns an empty list for a request with no coordinates at all and for one built only through the numeric setters. A request serialized with a default Gson, and with one limited to exposed fields, has the same twelve-or-fewer keys as before and no constants.

@@ -1,16 +1,32 @@
 /*
  * Holds a booking as twelve string fields that Gson maps to the JSON keys named in each
  * @SerializedName. Every field is marked @Expose, so a Gson built to serialize only exposed fields
- * still writes all of them. Coordinates, pickup time, stay time and is_active are plain text, so
- * their format is whatever the caller sets. Unset fields stay null, and a default Gson leaves null
- * fields out of the JSON it writes.
+ * still writes all of them. Pickup time, stay time and is_active are plain text, so their format
+ * is whatever the caller sets. Coordinates are plain text as well: the single-field setters store
+ * them unchanged, while setPickupLocation and setDestinationLocation take numbers and always write
+ * six decimals with a dot separator, and validateCoordinates reports coordinate values that are
+ * half set, not numbers or out of range. Unset fields stay null, and a default Gson leaves null
+ * fields out of the JSON it writes. The constants below are static and carry no annotations, so
+ * Gson never serializes them.
  */
 package com.velvovo.psbscustomer.network.model.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookingRequest  {
+
+    /**
+     * Pattern used by the numeric location setters; six decimals is roughly ten centimetres at
+     * the equator.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("name")
     @Expose
@@ -35,8 +51,8 @@
     @Expose
     private String pickupAddress;
     /**
-     * Kept as a string, so Gson writes it quoted, and its precision is whatever the caller
-     * formatted.
+     * Kept as a string, so Gson writes it quoted. Set through setPickuplatitude, its precision is
+     * whatever the caller formatted; set through setPickupLocation, it has six decimals.
      */
     @SerializedName("pickuplatitude")
     @Expose
@@ -123,6 +139,26 @@
         this.pickuplongitude = pickuplongitude;
     }
 
+    /**
+     * Sets both pickup coordinates from numbers, written with six decimals and a dot separator
+     * whatever the device locale. Throws IllegalArgumentException if either value is not finite
+     * or lies outside the valid range; in that case neither field changes.
+     */
+    public void setPickupLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String lng = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.pickuplatitude = lat;
+        this.pickuplongitude = lng;
+    }
+
+    /**
+     * True when both pickup coordinates are set and not blank; says nothing about whether they
+     * parse as numbers.
+     */
+    public boolean hasPickupLocation() {
+        return !isBlank(pickuplatitude) && !isBlank(pickuplongitude);
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -147,6 +183,26 @@
         this.destinationlongitude = destinationlongitude;
     }
 
+    /**
+     * Sets both destination coordinates from numbers, written with six decimals and a dot
+     * separator whatever the device locale. Throws IllegalArgumentException if either value is
+     * not finite or lies outside the valid range; in that case neither field changes.
+     */
+    public void setDestinationLocation(double latitude, double longitude) {
+        String lat = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String lng = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.destinationlatitude = lat;
+        this.destinationlongitude = lng;
+    }
+
+    /**
+     * True when both destination coordinates are set and not blank; says nothing about whether
+     * they parse as numbers.
+     */
+    public boolean hasDestinationLocation() {
+        return !isBlank(destinationlatitude) && !isBlank(destinationlongitude);
+    }
+
     public String getStaytime() {
         return staytime;
     }
@@ -166,6 +222,66 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Checks the coordinate fields as they would be sent and returns one message per problem, or
+     * an empty list when there is none. A pair left entirely unset is not a problem; a pair with
+     * only one half set, a value that is not a number, or a value out of range is.
+     */
+    public List<String> validateCoordinates() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "pickuplatitude", pickuplatitude, "pickuplongitude", pickuplongitude);
+        checkPair(problems, "destinationlatitude", destinationlatitude,
+                "destinationlongitude", destinationlongitude);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String latKey, String lat,
+                                  String lngKey, String lng) {
+        boolean latBlank = isBlank(lat);
+        boolean lngBlank = isBlank(lng);
+        if (latBlank && lngBlank) {
+            return;
+        }
+        if (latBlank) {
+            problems.add(latKey + " is missing while " + lngKey + " is set");
+            return;
+        }
+        if (lngBlank) {
+            problems.add(lngKey + " is missing while " + latKey + " is set");
+            return;
+        }
+        checkValue(problems, latKey, lat, MAX_LATITUDE);
+        checkValue(problems, lngKey, lng, MAX_LONGITUDE);
+    }
+
+    private static void checkValue(List<String> problems, String key, String value, double max) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return;
+        }
+        if (!isInRange(parsed, max)) {
+            problems.add(key + " is out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(String label, double value, double max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
